A dialog button added without a callback is dead today. Passing a null callback to `positiveButton`, `negativeButton`, `setPositiveButton` or `setNegativeButton` still shows the button, but pressing it does nothing at all. Combined with `cancelable(false)` this yields a dialog that nothing can close: back and outside touches are blocked and the only buttons do nothing. A button with no callback should behave as a plain platform dialog button does and close the dialog. Buttons that do have a callback should keep today's behaviour, where the callback alone decides whether the dialog closes.

The builder adds both buttons to the AppCompat builder with null listeners. After `builder.create()` and an explicit `alertDialog.create()`, `bind` replaces each button's click listener. The replacement calls the stored `BaseDialog.ButtonCallback` with the `MaterialDialog` wrapper and the button's `DialogInterface` constant. The point of the replacement is stated in `build()`: the platform's own handler would dismiss the dialog on every press, and callers need a way to keep it open, for example to validate input in the custom view. That part is sound.

The weakness sits in the null case. `bind` installs its listener whether or not a callback exists, and the listener only acts inside `if (callback != null)`. A button registered with a null callback therefore has its platform handler taken away and nothing put in its place. The comments present this as intended ("which then does nothing when pressed"), but it is hard to see what a caller would want from a visible, enabled button that does nothing. It is also dangerous together with `cancelable(false)`. `Dialog.setCancelable(false)` stops both the back key and outside touches from cancelling. Then the only ways out are the buttons, and if those were added without callbacks the dialog cannot be closed by the user at all.

Here is a concrete case. A builder gets `cancelable(false)` and `positiveButton(R.string.ok, null)`, and the dialog is shown. Today, pressing OK runs the replaced listener, `callback` is null, nothing happens, and the dialog stays on screen for good. With the new lines, the same press reaches the `else` branch and calls `alertDialog.dismiss()`, so the dialog closes, just as a platform AlertDialog button with a null listener would.

The second case is the one that must not move. Take `negativeButton(R.string.reset, cb)` where `cb` does not dismiss. Pressing Reset still calls `cb.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is `-2`, and the dialog stays open until the callback closes it. Callers in the program that pass real callbacks, through `negativeButton` with a `MaterialDialog.ButtonCallback` or through `setNegativeButton` with a `ButtonCallback`, see no difference. The same holds for the `adapt` path. `adapt` still returns null for a null callback, so a null passed to `setPositiveButton` ends up in the same null branch of `bind`.

I can see two ways to make a null-callback button close the dialog. The first is to return early from `bind` when `callback` is null and leave the platform's listener in place. That listener was installed with a null `OnClickListener`, and it probably just posts a dismiss. The second is to keep one listener of our own on every button and have it call `dismiss()` itself when no callback exists. I prefer the second. All click handling then lives in one place. The behaviour no longer rests on what the platform handler happens to do when its listener is null. The dismissal also happens at the press rather than through a posted message. It only needs `alertDialog` to be final in `bind` so the anonymous listener can capture it. The signature changes only by that modifier, and `bind` is private.

I use `dismiss()` rather than `cancel()` on purpose. A platform button press dismisses and does not cancel, so a cancel listener registered elsewhere on the dialog should not fire just because a button without a callback was pressed. The dismissal also ignores `cancelable`. That matches platform buttons, which close the dialog even when back cannot. It is exactly the point of the fix: `cancelable(false)` should block accidental exits, not every exit.

There is an edge case in the buttons that were never given text. `bind` runs for both constants regardless, and `getButton` probably returns a hidden button view even when no text was set, so such a button now gets a listener that would dismiss. That button is not shown, so the listener is never reached, and the existing `button == null` early return still covers a platform that returns nothing. I note this in the comment so the dismissing branch is not mistaken for a risk on hidden buttons.

Several comments become false and need mending. The file header says `bind` installs a listener that calls the stored callback, so it has to mention the closing branch. The class Javadoc says pressing a button "calls its callback only", which is now true only for buttons that have a callback. The comments in `positiveButton` and `setPositiveButton` both promise a button that "does nothing when pressed". The comment inside `bind` says a null callback's listener means the button "never dismisses the dialog by itself", which is exactly what changes. In `build()`, the note about replacing the platform handling is still accurate. I extend it to say that buttons without a callback are replaced too, so every button closes through the same path. Otherwise a reader could wonder why the null case is not simply left to the platform.

Nothing else in the builder moves. Titles, messages, the custom view, `cancelable` and `canceledOnTouchOutside` are applied as before. The wrapper is still created before binding, and the callback still receives the `MaterialDialog` and the button constant. The setter names and signatures that subclasses and callers use stay untouched.

A test, probably under Robolectric, should pin down both branches. The first part builds a dialog with `cancelable(false)` and a negative button with a null callback, shows it, calls `performClick()` on `getButton(DialogInterface.BUTTON_NEGATIVE)`, and asserts that the dialog is no longer showing. The second part uses a positive button whose callback records its arguments and does not dismiss. After a click it asserts that the callback saw the wrapper and `-1`, and that the dialog is still showing. A third case should run the null callback through `setPositiveButton` to confirm the `adapt` path reaches the same branch.

I also want a check that no cancel listener fires for the null-callback press, since choosing `dismiss()` over `cancel()` is a deliberate part of the behaviour. A dismiss listener on the underlying dialog should see exactly one call.

@@ -3,7 +3,8 @@
  * through their own renamed setters. build() then turns those settings into an AlertDialog wrapped
  * in a MaterialDialog. Button texts are stored, and the buttons are added with null listeners.
  * After the AlertDialog is created, bind replaces each button's click listener with one that calls
- * the stored callback with the wrapper and the button's DialogInterface constant.
+ * the stored callback with the wrapper and the button's DialogInterface constant, or closes the
+ * dialog when the button was given no callback.
  * setPositiveButton and setNegativeButton accept the callback package's ButtonCallback and convert
  * it with adapt.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Builds a {@link MaterialDialog} on an AppCompat AlertDialog: title, message, a layout under the
- * message, and a positive and a negative button. Pressing a button calls its callback only; the
- * callback dismisses the dialog when it should close.
+ * message, and a positive and a negative button. Pressing a button that has a callback calls the
+ * callback only; the callback dismisses the dialog when it should close. Pressing a button that
+ * has no callback closes the dialog, as a plain platform button does.
  */
 public class DialogBuilder {
 
@@ -88,8 +90,8 @@
     }
 
     public DialogBuilder positiveButton(int textRes, BaseDialog.ButtonCallback callback) {
-        // The text is read now. A null callback still adds the button, which then does nothing
-        // when pressed.
+        // The text is read now. A null callback still adds the button, which then only closes the
+        // dialog when pressed.
         this.positiveText = context.getText(textRes);
         this.positiveCallback = callback;
         return this;
@@ -102,8 +104,8 @@
     }
 
     public DialogBuilder setPositiveButton(int textRes, ButtonCallback callback) {
-        // adapt returns null for a null callback, which leaves a button that does nothing when
-        // pressed.
+        // adapt returns null for a null callback, which leaves a button that only closes the
+        // dialog when pressed.
         return positiveButton(textRes, adapt(callback));
     }
 
@@ -141,18 +143,22 @@
         // to the callback.
         MaterialDialog dialog = new MaterialDialog(alertDialog, customView);
         // create() lays out the buttons now, so their click handling can be replaced: the
-        // platform's would dismiss the dialog on every press.
+        // platform's would dismiss the dialog on every press. Buttons without a callback are
+        // replaced too, so every button closes the dialog through the same path.
         alertDialog.create();
         bind(alertDialog, dialog, DialogInterface.BUTTON_POSITIVE, positiveCallback);
         bind(alertDialog, dialog, DialogInterface.BUTTON_NEGATIVE, negativeCallback);
         return dialog;
     }
 
-    private static void bind(AlertDialog alertDialog, final MaterialDialog dialog, final int which,
-            final BaseDialog.ButtonCallback callback) {
+    private static void bind(final AlertDialog alertDialog, final MaterialDialog dialog,
+            final int which, final BaseDialog.ButtonCallback callback) {
         Button button = alertDialog.getButton(which);
-        // Skips any button the dialog does not return for this constant. Even a null callback
-        // still gets a listener, so pressing the button never dismisses the dialog by itself.
+        // Skips any button the dialog does not return for this constant. A button with a callback
+        // leaves closing to the callback; a button without one closes the dialog itself, so a
+        // button added with a null callback is never a dead control, even on a dialog that back
+        // and outside touches cannot close. A button the builder added no text for is not shown,
+        // so its listener is never reached.
         if (button == null) {
             return;
         }
@@ -161,6 +167,10 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onClick(dialog, which);
+                } else {
+                    // Dismissed rather than cancelled, as a platform button press would be, so
+                    // a cancel listener does not run.
+                    alertDialog.dismiss();
                 }
             }
         });
